The four reward buttons shown in a row (coupon, external points, gifticon and ticket) each carry their own copy of the layout, spacing and listener setup. The gifticon and external-point buttons also repeat the click tracking and screen launch that their banners already have. Any adjustment to the row must be repeated four times, and a missed copy leaves the buttons uneven or the banner and button counted differently. Row buttons should share one definition of size, spacing and wiring, and each click behaviour should exist once. Users should see and trigger exactly what they do today.

The row buttons are built by four private methods that are almost the same. Each creates `LinearLayout.LayoutParams` with a width of 0 and a height of `WRAP_CONTENT`, and sets the weight to 1. Each then gives the button a left margin if `myRewardsList` already has a child, constructs a `RewardButton`, calls `renderView` with an anonymous `ComponentView.ActionListener`, and calls `addView`. The parts that really differ are the title, the amount, the icon and the body of `onAction`.

The repetition matters because the row only works when all its buttons agree. A width of 0 with equal weights is what makes the buttons share the space evenly, and the `childCount` check is what keeps the gaps between buttons and not before the first one. If someone changed the gap from 8 to 12 in three of the methods and missed the fourth, one gap in the row would be narrower than the others. Nothing in the code would point to the mistake, because each copy is valid by itself.

The click behaviour has a similar problem. `openGifticonList` tracks `REWARD_TAB_ITEM_CLICK` with the item name "gifticon" and starts `GifticonListActivity`, and the gifticon row button does the same two things inline. The comment on `openGifticonList` even says so. The external-point row button likewise repeats what `openExternalPointExchange` does for the banner. The comment there promises that both are counted under one name, but only two matching string literals keep that promise.

I want one private method, `addRewardButton`, that owns everything the four buttons have in common. It takes the finished `RewardButtonComponent`, the `BrandColorTheme` and an `onClick` lambda. It builds the layout parameters, applies the margin rule, wires the listener and appends the button. The four existing methods stay as the places that say what each reward looks like, so nothing that calls them has to change.

I pass the component rather than separate title, amount and icon arguments. Each method already builds its `RewardButtonComponent`, and those statements are fine as they stand. Splitting the component into three parameters would only make the shared method reassemble it. It would also put two `String` parameters next to each other, which are easy to swap by accident. With the component as the argument, the boundary is clear: the caller decides the content, and the shared method decides the placement.

I also considered replacing the four methods with a list of button descriptions and a loop. That would mean restructuring the code that decides which rewards appear and in what order, and that decision is not the problem here. Moving the layout parameters into `RewardButton` itself is another option, but `renderView` takes them as an argument, and other screens probably depend on supplying their own. A private method in this class solves the duplication with the smallest reach.

For the clicks, the row buttons should call `openGifticonList` and `openExternalPointExchange`. Both currently ask for a `MyRewardsFragment` and a `View`. The view is never used, and the banners pass `this` as the fragment, so that parameter adds nothing either. A row button could not supply the view anyway, because `onAction` receives a `ComponentView.Action` and not a view. I therefore drop both parameters and use the fragment's own `requireContext()`. The two banner click listeners then call the methods without arguments.

Take a list that is empty when the coupon button is built, followed by the ticket button. Under the present code the coupon button sees a `childCount` of 0, so its `leftMargin` is never set and stays at the platform default of 0. The ticket button sees a `childCount` of 1 and gets `8.toPxInt(requireContext())`. With `addRewardButton` the same check runs at the same point, before the new button is appended, so the coupon button again gets no margin and the ticket button gets the same 8. Both keep a width of 0 and a weight of 1.

Now take a tap on the gifticon row button. Today `onAction` tracks `REWARD_TAB_ITEM_CLICK` with "gifticon" and then starts `GifticonListActivity` with the fragment's context. Afterwards `onAction` calls `onClick`, which calls `openGifticonList`, and that tracks the same event with the same name and then starts the same activity. The event still comes before the launch, and there is still exactly one event per action. The external-point button follows the same pattern through `openExternalPointExchange`.

The timing of `requireContext()` deserves some care. In the present click listeners it is evaluated when the action happens, not when the button is built. I keep that, because the context used for the launch is fetched inside the two open methods. Only the context used to convert the margin and construct the `RewardButton` is read at build time, which is also when the present code reads it. A click therefore never launches a screen from a context captured earlier.

The coupon and ticket buttons must go on doing nothing when tapped. I pass an empty lambda for each and keep the existing comment inside it, so a reader sees that the missing action is deliberate. I would rather not give `onClick` an empty default value. With a default, someone adding another button could forget its action and get no hint from the compiler, whereas a required argument forces that choice to be made.

Two comments need attention. The one on `openGifticonList` says that the row button repeats the tracking and launch inline, which stops being true, so it should say that the banner and the button share the method. The one on `openExternalPointExchange` describes two matching names, and it should now say that both entry points go through it. The explanations of the zero width and of the margin currently sit in the external-point button, and they belong in the shared method, where the rule will live.

The effect outside this class should be nil. Every method involved is private, and `HomeActivity` obtains the fragment through `newInstance`, which this work does not touch. `UserComponent` injects into the fragment, and that has nothing to do with how its buttons are built. No import is needed either, since `addRewardButton` uses only types that the present button methods already use.

A test should pin down the row as a whole. With several rewards enabled, every child should have a width of 0 and a weight of 1, the first should have no left margin, and each later one should have the converted value of 8. It should read those values from the attached children, since `renderView` probably applies the layout parameters to the button. It should also check that an action on the gifticon or external-point button tracks one click and starts one activity, that the matching banner does the same, and that the coupon and ticket buttons track nothing.

@@ -110,7 +110,7 @@
         // A click logs a reward-tab item event named gifticon and opens GifticonListActivity
         // through openGifticonList.
         gifticonBanner.setOnClickListener {
-            openGifticonList(this, it)
+            openGifticonList()
         }
         getBinding().myRewardsList.addView(
             gifticonBanner,
@@ -127,35 +127,18 @@
      * item click and opens ExternalPointExchangeActivity.
      */
     private fun addNaverPayButton(brandColorTheme: BrandColorTheme) {
-        // A width of 0 with weight 1 makes all buttons share the row equally, so three enabled
-        // buttons each take a third of the width.
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-
         val naverPayTitle = resources.getString(R.string.bst_point_exchange)
         val componentData = RewardButtonComponent(naverPayTitle, "", R.drawable.bst_ic_naverpay)
-        // Only buttons added after an existing child get the left margin of 8, so the gaps fall
-        // between buttons and never before the first one.
-        if (getBinding().myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val naverPayButton = RewardButton(requireContext())
-        naverPayButton.renderView(componentData, layoutParams, brandColorTheme, object : ComponentView.ActionListener {
-            override fun onAction(action: ComponentView.Action) {
-                UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "naverpay"))
-                ExternalPointExchangeActivity.startActivity(requireContext())
-            }
-        })
-        getBinding().myRewardsList.addView(naverPayButton)
-    }
-
-    /**
-     * Used by the gifticon banner; the gifticon row button repeats the same tracking and launch
-     * inline.
-     */
-    private fun openGifticonList(fragment: MyRewardsFragment, view: View) {
+        addRewardButton(componentData, brandColorTheme) { openExternalPointExchange() }
+    }
+
+    /**
+     * Used by the gifticon banner and the gifticon row button, so both log the same item name and
+     * open the same screen.
+     */
+    private fun openGifticonList() {
         UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "gifticon"))
-        GifticonListActivity.startActivity(fragment.requireContext())
+        GifticonListActivity.startActivity(requireContext())
     }
 
     /**
@@ -163,21 +146,11 @@
      * action listener does nothing.
      */
     private fun addCouponRewardButton(couponAmount: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-
         val title = resources.getString(R.string.bst_coupon)
         val componentData = RewardButtonComponent(title, couponAmount, R.drawable.bst_ic_coupon)
-        if (getBinding().myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val couponRewardButton = RewardButton(requireContext())
-        couponRewardButton.renderView(componentData, layoutParams, brandColorTheme, object : ComponentView.ActionListener {
-            override fun onAction(action: ComponentView.Action) {
-                // Coupon button clicks have no action.
-            }
-        })
-        getBinding().myRewardsList.addView(couponRewardButton)
+        addRewardButton(componentData, brandColorTheme) {
+            // Coupon button clicks have no action.
+        }
     }
 
     /**
@@ -191,7 +164,7 @@
         val context = requireContext()
         val naverPayBanner = RewardBanner(context)
         naverPayBanner.renderView(componentData)
-        naverPayBanner.setOnClickListener { openExternalPointExchange(this, it) }
+        naverPayBanner.setOnClickListener { openExternalPointExchange() }
         getBinding().myRewardsList.addView(
             naverPayBanner,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPxInt(context))
@@ -227,15 +200,12 @@
     }
 
     /**
-     * Logs the same item name as the external-point row button, so the banner and the button are
-     * counted under one name.
-     */
-    private fun openExternalPointExchange(
-        fragment: MyRewardsFragment,
-        view: View
-    ) {
+     * Used by the external-point banner and the external-point row button, so both are counted
+     * under one name and open the same screen.
+     */
+    private fun openExternalPointExchange() {
         UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "naverpay"))
-        ExternalPointExchangeActivity.startActivity(fragment.requireContext())
+        ExternalPointExchangeActivity.startActivity(requireContext())
     }
 
     /**
@@ -243,51 +213,57 @@
      * click and opens GifticonListActivity.
      */
     private fun addGifticonRewardButton(gifticonAmount: String, brandColorTheme: BrandColorTheme) {
+        val title = resources.getString(R.string.bst_gifticon_title)
+        val componentData = RewardButtonComponent(title, gifticonAmount, R.drawable.bst_ic_gifticon)
+        addRewardButton(componentData, brandColorTheme) { openGifticonList() }
+    }
+
+    /**
+     * Throws NullPointerException if binding is still null. Every add method therefore depends on
+     * being called after onCreateView has inflated the view.
+     */
+    private fun getBinding(): BstFragmentMyRewardsBinding {
+        return binding!!
+    }
+
+    /**
+     * Ticket row button showing the shortened ticket count. Its action listener does nothing.
+     */
+    private fun addTicketRewardButton(ticketAmount: String, brandColorTheme: BrandColorTheme) {
+        val title = resources.getString(R.string.bst_ticket)
+        val componentData = RewardButtonComponent(title, ticketAmount, R.drawable.bst_ic_ticket)
+        addRewardButton(componentData, brandColorTheme) {
+            // Ticket button clicks have no action.
+        }
+    }
+
+    /**
+     * Builds one row button and appends it to the list. Every row button goes through here, so
+     * they all share the same size, spacing and listener wiring. onClick runs on each action the
+     * button reports.
+     */
+    private fun addRewardButton(
+        componentData: RewardButtonComponent,
+        brandColorTheme: BrandColorTheme,
+        onClick: () -> Unit
+    ) {
+        // A width of 0 with weight 1 makes all buttons share the row equally, so three enabled
+        // buttons each take a third of the width.
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
 
-        val title = resources.getString(R.string.bst_gifticon_title)
-        val componentData = RewardButtonComponent(title, gifticonAmount, R.drawable.bst_ic_gifticon)
+        // Only buttons added after an existing child get the left margin of 8, so the gaps fall
+        // between buttons and never before the first one.
         if (getBinding().myRewardsList.childCount > 0) {
             layoutParams.leftMargin = 8.toPxInt(requireContext())
         }
-        val gifticonButton = RewardButton(requireContext())
-        gifticonButton.renderView(componentData, layoutParams, brandColorTheme, object : ComponentView.ActionListener {
+        val rewardButton = RewardButton(requireContext())
+        rewardButton.renderView(componentData, layoutParams, brandColorTheme, object : ComponentView.ActionListener {
             override fun onAction(action: ComponentView.Action) {
-                UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "gifticon"))
-                GifticonListActivity.startActivity(requireContext())
+                onClick()
             }
         })
-        getBinding().myRewardsList.addView(gifticonButton)
-    }
-
-    /**
-     * Throws NullPointerException if binding is still null. Every add method therefore depends on
-     * being called after onCreateView has inflated the view.
-     */
-    private fun getBinding(): BstFragmentMyRewardsBinding {
-        return binding!!
-    }
-
-    /**
-     * Ticket row button showing the shortened ticket count. Its action listener does nothing.
-     */
-    private fun addTicketRewardButton(ticketAmount: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-
-        val title = resources.getString(R.string.bst_ticket)
-        val componentData = RewardButtonComponent(title, ticketAmount, R.drawable.bst_ic_ticket)
-        if (getBinding().myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val ticketRewardButton = RewardButton(requireContext())
-        ticketRewardButton.renderView(componentData, layoutParams, brandColorTheme, object : ComponentView.ActionListener {
-            override fun onAction(action: ComponentView.Action) {
-                // Ticket button clicks have no action.
-            }
-        })
-        getBinding().myRewardsList.addView(ticketRewardButton)
+        getBinding().myRewardsList.addView(rewardButton)
     }
 
     private fun observeViewState() {
